The auto-scroller repeats the same numbers and steps in several spots. Each of the three speed presets assigns both fields by hand, each with the same 16 ms delay, even though the class already has a method that sets speed and delay together. The scroll step also mixes the bottom-of-page arithmetic and the stop-then-notify sequence inline, which makes it harder to follow. I'd like the presets and the default values to come from one place, and the step to read as a simple decision. Behaviour should stay exactly as it is, including when the completion listener fires.

Today the class holds its tuning in two mutable fields, `scrollSpeed` and `scrollDelay`. They start at 2 and 16. Three preset methods, `setFasterSpeed`, `setMediumSpeed` and `setSlowSpeed`, overwrite both fields with literal values: 3, 2 and 1 pixels, and a delay of 16 every time. `setCustomSpeed` already does the same two assignments from its parameters. So the code has four places that set the pair. The delay of 16 appears four times, and the medium speed of 2 appears twice: once as the field initialiser and once in `setMediumSpeed`. If someone wants a different frame interval, they have to find every copy, and nothing ties the initial default to the medium preset except a comment.

The runnable has a smaller version of the same problem. Its body reads the scroll position, computes `maxScrollY` from content height, scale and view height, scrolls or stops, and in the stop branch calls `stopScrolling` and then the listener. The ordering comment in that branch matters: the listener must run after `stopScrolling`, so a listener that restarts scrolling is not undone. Keeping that sequence inline hides it inside the step logic rather than giving it a name.

I intend to pull the numbers into private static constants: one shared delay and three speeds. The field initialisers will use the medium speed and the shared delay. The presets will then call `setCustomSpeed` with a speed constant and the delay constant. That keeps one code path that writes the two fields. It also makes "medium is the default" literally true instead of a coincidence between two literals. The constants are private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures, so the calls made from the summary screen and its test still compile and behave the same.

The code suggests an alternative: drop the presets and have callers use `setCustomSpeed` directly. I reject it because other code calls `setSlowSpeed`, `setMediumSpeed` and `setFasterSpeed` by name, and the test calls `setFasterSpeed`. Those methods must stay. Another option is an enum of speeds, but that would add a public type for something callers never pass around. Private constants are enough.

For the runnable, I'll move the bottom check into a private `canScrollFurther()` that returns `currentScrollY < maxScrollY` with the same expression as now. I'll move the stop-and-notify sequence into a private `finishScrolling()`. The step then reads as: bail out if not scrolling, step if there is room, otherwise finish. I keep the existing comments with the code they describe. The scaling example and the note about short content go into `canScrollFurther`, and the note about restarting from the listener goes into `finishScrolling`, where it still holds because `stopScrolling` runs first there.

The comparison has to stay strict. The step only moves while the scroll position is strictly below the maximum. Take content height 1000, scale 2.0 and view height 800, which gives a maximum of 1200. At scrollY 1190 with the fast preset, the current code scrolls by 3 to 1193 and reposts after 16 ms. The new code does the same, because `canScrollFurther` returns true for 1190 < 1200. At scrollY 1200 the current code stops and notifies. The new code also gets false from `canScrollFurther` and calls `finishScrolling`, which stops and then notifies once.

For short content, say height 300 at scale 1.0 in an 800 pixel view, the maximum is -500. The current code completes on the first step, and the new one does too, since 0 < -500 is false. A speed of 0 set through `setCustomSpeed` still never reaches the bottom, and I leave that comment on `setCustomSpeed` unchanged, because its assignments stay as they are.

Concurrency and threading do not change. The handler is still bound to the main looper in the constructor. The helpers are only called from the runnable, which runs on that looper. `startScrolling` and `stopScrolling` stay exactly as written, including the double-posting behaviour described in their comments. The preset comments still state 3, 2 and 1 pixels with a 16 ms delay, which remains true, so they need no rewording.

A test should pin down that the presets really are just shorthand for the custom setter. With a fixed content geometry, `setFasterSpeed` should reach the bottom in the same number of steps as `setCustomSpeed(3, 16)`. A freshly built scroller with no preset should behave like `setMediumSpeed`. The existing test, which runs the fast preset to completion and counts one completion, and checks that a stopped scroller never completes, should still pass unchanged.

It is also worth checking that a listener which calls `startScrolling` from inside `onScrollCompleted` still gets a fresh chain, since `finishScrolling` clears the flag before invoking it. That preserves the guarantee the old inline comment described.

@@ -9,10 +9,15 @@
  * optionally notifies a listener.
  */
 public class WebViewAutoScroller {
+    private static final int DEFAULT_SCROLL_DELAY = 16; // 16ms, about 60 FPS
+    private static final int SLOW_SCROLL_SPEED = 1;
+    private static final int MEDIUM_SCROLL_SPEED = 2;
+    private static final int FAST_SCROLL_SPEED = 3;
+
     private WebView webView;
     private Handler handler;
-    private int scrollSpeed = 2;  // Default medium speed
-    private int scrollDelay = 16; // Default medium delay (16ms, about 60 FPS)
+    private int scrollSpeed = MEDIUM_SCROLL_SPEED;  // Default medium speed
+    private int scrollDelay = DEFAULT_SCROLL_DELAY; // Default medium delay
     private boolean isScrolling = false;
     private OnScrollCompletedListener scrollCompletedListener;
 
@@ -28,14 +33,7 @@
             // Returns without rescheduling once stopScrolling has cleared the flag.
             if (!isScrolling) return;
 
-            // Check if the WebView can scroll further
-            int currentScrollY = webView.getScrollY();
-            // Content height is multiplied by the scale to get on-screen pixels. Example: content
-            // 1000, scale 2.0, view height 800 gives 1200. If the content is shorter than the
-            // view, this is negative and scrolling completes at once.
-            int maxScrollY = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
-
-            if (currentScrollY < maxScrollY) {
+            if (canScrollFurther()) {
                 // Scroll the WebView down by the defined scrollSpeed
                 webView.scrollBy(0, scrollSpeed);
 
@@ -43,17 +41,31 @@
                 handler.postDelayed(this, scrollDelay);
             } else {
                 // Stop scrolling when we reach the bottom of the WebView
-                stopScrolling();
-
-                // Notify the listener that the scroll has completed
-                if (scrollCompletedListener != null) {
-                    // This runs after stopScrolling, so the listener may call startScrolling again
-                    // without that restart being undone.
-                    scrollCompletedListener.onScrollCompleted();
-                }
+                finishScrolling();
             }
         }
     };
+
+    // Check if the WebView can scroll further
+    private boolean canScrollFurther() {
+        int currentScrollY = webView.getScrollY();
+        // Content height is multiplied by the scale to get on-screen pixels. Example: content
+        // 1000, scale 2.0, view height 800 gives 1200. If the content is shorter than the
+        // view, this is negative and scrolling completes at once.
+        int maxScrollY = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+        return currentScrollY < maxScrollY;
+    }
+
+    // Stop scrolling, then notify the listener that the scroll has completed
+    private void finishScrolling() {
+        stopScrolling();
+
+        if (scrollCompletedListener != null) {
+            // This runs after stopScrolling, so the listener may call startScrolling again
+            // without that restart being undone.
+            scrollCompletedListener.onScrollCompleted();
+        }
+    }
 
     // Constructor that takes the WebView as a parameter
     public WebViewAutoScroller(WebView webView) {
@@ -74,14 +86,12 @@
 
     // Set fast scrolling speed (speed = 3 pixels, 16ms delay)
     public void setFasterSpeed() {
-        this.scrollSpeed = 3;
-        this.scrollDelay = 16;
+        setCustomSpeed(FAST_SCROLL_SPEED, DEFAULT_SCROLL_DELAY);
     }
 
     // Set medium scrolling speed (speed = 2 pixels, 16ms delay)
     public void setMediumSpeed() {
-        this.scrollSpeed = 2;
-        this.scrollDelay = 16;
+        setCustomSpeed(MEDIUM_SCROLL_SPEED, DEFAULT_SCROLL_DELAY);
     }
 
     // Set the callback listener for when scrolling is completed
@@ -91,8 +101,7 @@
 
     // Set slow scrolling speed (speed = 1 pixel, 16ms delay)
     public void setSlowSpeed() {
-        this.scrollSpeed = 1;
-        this.scrollDelay = 16;
+        setCustomSpeed(SLOW_SCROLL_SPEED, DEFAULT_SCROLL_DELAY);
     }
 
     // Start the automatic scrolling process
